When the link to the connected device drops, or a connect attempt fails after the library's own retries, nothing brings the device back. Listeners see the disconnected status and the app must notice and call connectDevice itself. Add opt-in automatic reconnection, switched on through setAutoReconnect. When it is on, an unexpected drop or a failed connect to the current device is retried after a growing delay, up to a limit. It never undoes a disconnect the caller asked for. When it is off, which is the default, behaviour stays exactly as it is today.

Today the connection lifecycle in this class is strictly caller-driven. connectDevice moves the shared mStatusListener to the new MAC if needed, clears isConnect and calls mClient.connect. The response subscribes notifications only when the code is 0 and the expected service and characteristics are present. Any other code falls through silently. The status listener caches the raw status, clears isConnect for anything other than 16 and fans the status out to the registered BleConnectListeners. Nothing in that path tries to restore a link that was lost. For a device like a heart-rate sensor that wanders out of range, every app that uses this singleton has to write its own retry loop on top of onConnectStatusChanged.

The cause is not a bug in one line. The class has no notion of what the caller wants, only of what the radio reports. A status of 32 means the same thing whether disconnectDevice caused it or the device walked away. So the first thing I need is a small amount of intent state. An isUserDisconnect flag is set by disconnectDevice and closeBle and cleared by connectDevice. A reconnectCount tracks attempts since the last good connection. A reconnect is allowed only when the feature is on, the caller has not asked to be disconnected, a deviceId is known and the count is below the limit.

I keep the feature off by default. The interface methods are what existing callers use, and BluetoothEntry only obtains the instance through getInstance. Silently starting to reconnect for them would change behaviour they may rely on, for example an app that deliberately lets the link lapse. So the switch is a public setAutoReconnect(boolean) on the implementation, plus a three-argument form for the attempt limit and the base delay. I cannot add it to IBluetooch without touching other files, so callers reach it through BluetoochImpl.getInstance(context). Both setters work before initBle, because they do not use mClient. That makes the initBle comment, which says every instance method except getDeviceMac returns silently while mClient is null, no longer true, so I amend it. Turning the feature off also cancels any attempt already queued.

For the timing I use a Handler on the main looper with one reusable Runnable. The alternative the code suggests is to lean on BleConnectOptions and raise setConnectRetry. But those retries run back to back inside one connect call, with the 20000 ms timeout each, and they do nothing for a link that drops after it was established. A posted Runnable gives spacing between attempts, can be cancelled with removeCallbacks, and covers both the drop case and the failed-connect case. Before every post, scheduleReconnect removes any pending copy. At most one attempt is ever queued, even if a failed connect probably produces both a non-zero response code and a disconnected status callback for the same attempt.

The delay doubles per attempt: reconnectBaseDelay shifted left by reconnectCount, capped at MAX_RECONNECT_DELAY of 60000 ms. The setter clamps the base to that cap and ignores non-positive values. The shift is also bounded at 16, so the long cannot overflow: at most 60000 times 65536. The count increments when the Runnable actually runs, not when it is scheduled. So duplicate scheduling cannot eat into the limit.

Take the defaults, base 2000 ms and limit 5, with the feature on, and a connected device that drops with status 32. Under the present lines the listeners receive 32, isConnect becomes false and nothing else happens. Under the new lines the listeners still receive 32 in the same order, and an attempt is queued for 2000 ms later. If that attempt's response comes back non-zero, the next waits 2000 shifted by 1, which is 4000 ms, then 8000, 16000 and 32000. After the fifth run reconnectCount is 5. The next failure finds 5 is not below 5 and only logs that the limit is reached. With setAutoReconnect(true, 5, 20000) the waits are 20000, 40000, then 60000 three times, because 80000 and above are capped.

When any status 16 arrives, whether from the original connect or a reconnect, the status listener cancels anything pending and resets reconnectCount to 0. The next unexpected drop then gets the full budget again. The existing notify subscription in the connect response is untouched. Each reconnect goes through the same response code, so isConnect is false beforehand and notifications are subscribed afresh on success, exactly as for a first connect.

To share that response logic I split connectDevice. The public method keeps the MAC switch and the listener move. It then clears isUserDisconnect, cancels any pending attempt, resets the count and calls a private connectInternal. connectInternal holds the old body from the isConnect reset onward. Because the anonymous BleConnectResponse stays at the same nesting depth, its body keeps its indentation. The Runnable calls connectInternal directly, so a reconnect does not reset the count the way an explicit connect does.

One edge case is switching devices. connectDevice already unregisters mStatusListener from the old MAC, so a late drop of the old device no longer reaches the listener. A connect response, however, can still arrive for the old MAC after deviceId has moved on. connectInternal therefore captures targetMac and only schedules on failure when it still equals deviceId. The status listener likewise checks that the reporting mac equals deviceId before scheduling. Without these checks a late failure for device A could send retries at device B.

A deliberate disconnect must stay final. disconnectDevice sets isUserDisconnect and cancels the queue before calling mClient.disconnect. When the resulting 32 arrives, scheduleReconnect returns at its first check. closeBle does the same before closeBluetooth, since retrying with the adapter switched off would only burn attempts. The Runnable repeats the checks on mClient, isUserDisconnect and deviceId when it fires, in case state changed while it waited.

The failed-connect branch is the else of code == 0 in the response, and it also logs the code. A connect that succeeds but lacks the expected service still returns early without subscribing, as the existing comment says. That is not a transport failure, so I do not retry it. Retrying would reconnect to the same wrong profile indefinitely.

Threading is kept simple on purpose. The library probably delivers status and response callbacks on the main thread, and the Handler runs on the main looper. So reconnectCount, isUserDisconnect and the queue are touched from one thread, like the existing fields. I also add a sentence to the class header describing the optional reconnect, since that summary is where a reader learns the class's lifecycle.

Tests should pin down several things. With the feature off, a 32 triggers no connect call. With it on, a 32 for the current MAC schedules exactly one attempt after the base delay, and a 32 for another MAC schedules none. A non-zero response code for a stale targetMac schedules nothing. Repeated failures follow the 2000, 4000, 8000, 16000, 32000 sequence and stop after the limit. A 16 resets the count. disconnectDevice and closeBle both cancel a pending attempt and suppress the next one. A following connectDevice lifts that suppression.

@@ -5,11 +5,15 @@
  * DevSearchManager for filtering. A successful connect subscribes mDataResponse to one fixed
  * service and characteristic, and writes go to that same characteristic. The last connection
  * status is cached and fanned out to registered BleConnectListeners. Per-MAC data listeners live
- * in a map that is pushed to mDataResponse after every change.
+ * in a map that is pushed to mDataResponse after every change. When auto reconnect is switched on,
+ * a dropped link or a failed connect to the current device is retried after a growing delay until
+ * it succeeds, the attempt limit is reached, or disconnectDevice or closeBle stops it.
  */
 package com.lannoria.bluetoochlib.subject;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -71,6 +75,38 @@
      * changes.
      */
     private List<BleConnectListener> mStatusListeners = new ArrayList<>();
+
+    //------ 自动重连 ---------------------------
+    /**
+     * Off by default, so an unexpected disconnect is only reported to the listeners unless
+     * setAutoReconnect turns it on.
+     */
+    private boolean isAutoReconnect = false;
+    // Upper bound of reconnect attempts after one unexpected disconnect.
+    private int maxReconnectCount = 5;
+    // Delay before the first attempt, doubled for each further attempt.
+    private long reconnectBaseDelay = 2000;
+    // Longest wait between two attempts, whatever the attempt number.
+    private static final long MAX_RECONNECT_DELAY = 60000;
+    // Attempts run since the last successful connection or explicit connectDevice.
+    private int reconnectCount = 0;
+    /**
+     * Set by disconnectDevice and closeBle so that a disconnect the caller asked for is not
+     * undone, and cleared again by connectDevice.
+     */
+    private boolean isUserDisconnect = false;
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // State may have changed while the attempt was waiting.
+            if (mClient == null || isUserDisconnect || TextUtils.isEmpty(deviceId))
+                return;
+            reconnectCount++;
+            Log.i(TAG, "run: 自动重连第" + reconnectCount + "次, mac=" + deviceId);
+            connectInternal();
+        }
+    };
     /**
      * A single instance serves every MAC, so connectDevice can unregister it from the previous MAC
      * before registering it for the new one.
@@ -86,6 +122,15 @@
             // notifications again.
             if (status != 16) {
                 isConnect = false;
+                // Only the device currently targeted is brought back, and only when the caller
+                // did not ask for the disconnect.
+                if (TextUtils.equals(mac, deviceId))
+                    scheduleReconnect();
+            } else {
+                // A connection, whether from connectDevice or from a reconnect, starts the
+                // attempt count afresh.
+                cancelReconnect();
+                reconnectCount = 0;
             }
             if (mStatusListeners.size() > 0) {
                 for (int i = 0; i < mStatusListeners.size(); i++)
@@ -123,7 +168,7 @@
     @Override
     public void initBle() {
         // initBle must run before the other methods, because each instance method except
-        // getDeviceMac returns silently while mClient is null.
+        // getDeviceMac and setAutoReconnect returns silently while mClient is null.
         BluetoothContext.set(mContext);
         mClient = new BluetoothClient(mContext);
         mDevSearchManager = new DevSearchManager();
@@ -195,8 +240,23 @@
             registerConnectStatusListener(mac);
         }
 
+        // An explicit connect lifts an earlier disconnectDevice or closeBle and starts the
+        // reconnect attempts afresh.
+        isUserDisconnect = false;
+        cancelReconnect();
+        reconnectCount = 0;
+        connectInternal();
+    }
+
+    /**
+     * Connects to the current deviceId, both for connectDevice and for every reconnect attempt.
+     */
+    private void connectInternal() {
         // Cleared before connecting so that the success response below is allowed to subscribe.
         isConnect = false;
+        // Remembered so that a late failure for a MAC the caller has since moved away from does
+        // not trigger a reconnect.
+        final String targetMac = deviceId;
         mClient.connect(deviceId, getBleOptions(), new BleConnectResponse() {
             @Override
             public void onResponse(int code, BleGattProfile data) {
@@ -224,6 +284,11 @@
                                 , AppConfig.HEART_RATE_MEASUREMENT, mDataResponse);
 
                     }
+                } else if (TextUtils.equals(targetMac, deviceId)) {
+                    // The library has used up its own retries; under auto reconnect the connect
+                    // is tried again after a delay.
+                    Log.i(TAG, "onResponse: 连接失败: code=" + code);
+                    scheduleReconnect();
                 }
 
             }
@@ -237,6 +302,51 @@
         return new BleConnectOptions.Builder().setConnectRetry(3).setConnectTimeout(20000).setServiceDiscoverRetry(3).setServiceDiscoverTimeout(10000).build();
     }
 
+    /**
+     * 功能：设置断线自动重连
+     *
+     * @param enable          true 打开自动重连
+     * @param maxCount        一次意外断开后最多重连次数, 小于0时保持原值
+     * @param baseDelayMillis 第一次重连前的等待时间, 之后每次翻倍, 不大于0时保持原值
+     */
+    public void setAutoReconnect(boolean enable, int maxCount, long baseDelayMillis) {
+        isAutoReconnect = enable;
+        if (maxCount >= 0)
+            maxReconnectCount = maxCount;
+        // Clamped to the cap so that the doubling in scheduleReconnect cannot overflow.
+        if (baseDelayMillis > 0)
+            reconnectBaseDelay = Math.min(baseDelayMillis, MAX_RECONNECT_DELAY);
+        if (!enable)
+            cancelReconnect();
+    }
+
+    /**
+     * 功能：打开或关闭断线自动重连, 使用当前的次数和等待时间
+     */
+    public void setAutoReconnect(boolean enable) {
+        setAutoReconnect(enable, maxReconnectCount, reconnectBaseDelay);
+    }
+
+    /**
+     * Queues one reconnect to the current deviceId, replacing any attempt already queued, with a
+     * delay that doubles per attempt up to MAX_RECONNECT_DELAY.
+     */
+    private void scheduleReconnect() {
+        if (!isAutoReconnect || isUserDisconnect || mClient == null || TextUtils.isEmpty(deviceId))
+            return;
+        if (reconnectCount >= maxReconnectCount) {
+            Log.i(TAG, "scheduleReconnect: 已达到最大重连次数: " + maxReconnectCount);
+            return;
+        }
+        long delay = Math.min(reconnectBaseDelay << Math.min(reconnectCount, 16), MAX_RECONNECT_DELAY);
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    private void cancelReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+    }
+
 
     /**
      * 断开当前设备
@@ -249,6 +359,9 @@
         if (deviceId.isEmpty())
             return;
 
+        // A disconnect the caller asked for is final until the next connectDevice.
+        isUserDisconnect = true;
+        cancelReconnect();
         mClient.disconnect(deviceId);
     }
 
@@ -259,6 +372,9 @@
     public void closeBle() {
         if (mClient == null)
             return;
+        // Retrying with the adapter switched off would only use up attempts.
+        isUserDisconnect = true;
+        cancelReconnect();
         mClient.closeBluetooth();
     }
 
